When the server accepts a guild join-permission change, this operation hands back an empty result. The screen that triggered it then has to keep its own copy of the guild id and the new permission, or reload the guild, to refresh what it shows. The success result should instead carry the guild id and the join permission that were actually sent, under documented keys. Nothing sent to the server should change.

Today `execute` reads `guildId` with `getLong` and `joinPermission` with `getInt` inside a try block. It widens the permission to long, puts both into a `JSONObject`, and sends the body. Its value is whatever `handleResponse` returns, which is probably the bundle from `parseResult`. The header comment states plainly that this bundle is empty on success. So the values the operation has just written to the server go no further than the local variables of the try block. A caller that wants to update a guild detail view has to remember what it asked for, or fire a second request.

The values belong in the bundle `execute` already returns. `parseResult` would be the obvious place, but it only receives a `Result` and has no access to the `Request`. Keeping the request in an instance field just so `parseResult` can read it would be fragile, because operation instances may well be reused across requests. In `execute`, both the request values and the returned bundle are in hand, so I add the entries there, after `handleResponse` has produced the bundle. A failed call still throws `DataException` from `parseResult` before my lines run, so failures behave as before.

The two locals currently live inside the try block, so I hoist their declarations above it, with zero defaults and a flag. The reads stay inside the try, which keeps the documented behaviour: a read or packing failure is logged to `StatLog` and the request still goes out with the body as `createBody` returned it. The flag is set only once both reads succeed. If either read fails, the result carries neither key rather than a made-up zero. The permission is held as an int and widened only when it goes into the JSON. The JSON field still carries a long, and the bundle gets the int the caller supplied. I adjust the comment on that line to match. I also add a null check on the returned bundle before writing to it, as a cheap safeguard.

Callers need stable names to read the entries, so I add two public constants for the keys. Their values are "guildId" and "joinPermission", the same names the request already uses, so a caller can read the result the way it fills the request. The header comment says the success bundle is empty, which becomes false, so I rewrite that sentence.

Take a request with guildId 42 and joinPermission 2. Today the server receives guildId 42 and joinPermission 2, and on success the caller gets an empty bundle. After the change the server receives exactly the same JSON. The caller's bundle holds the long 42 under the guild-id key and the int 2 under the permission key. Now take a request whose permission entry cannot be read. How `Request.getInt` reacts to a missing key still has to be checked, but if it throws, the body stays as created, the error is logged, and the success bundle holds no keys, just as today.

A test should pin down four things. The success bundle contains both keys with the request's values. The outgoing JSON is unchanged, with joinPermission still a long. A failing `Result` still throws `DataException` with the state message and code. And a failed read leaves both keys absent.

@@ -2,7 +2,9 @@
  * Changes a guild's join permission. execute sends the guildId and joinPermission from the Request
  * in an encrypted, compressed body, and the response only signals success or failure. parseResult
  * returns an empty Bundle on success and otherwise throws DataException with the state message and
- * code.
+ * code. On success execute adds the guildId and joinPermission it sent to that Bundle under
+ * KEY_GUILD_ID and KEY_JOIN_PERMISSION, so callers can refresh their state without a reload; the
+ * keys are left out if the values could not be read from the Request.
  */
 package cn.brivovia.modules.guild.model.guildinfo;
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public final class UpdateGuildJoinPermissionRequest extends BaseOperation {
+    /** Result key holding the guild id (long) whose join permission was updated. */
+    public static final String KEY_GUILD_ID = "guildId";
+
+    /** Result key holding the join permission (int) that was sent to the server. */
+    public static final String KEY_JOIN_PERMISSION = "joinPermission";
+
     @Override
     protected final Bundle parseResult(Result result) throws cn.brivovia.library.network.datadroid.exception.DataException {
         Bundle bundle = new Bundle();
@@ -37,14 +45,18 @@
         requestBuilder.setEncrypt(true);
         requestBuilder.setCompress(true);
         Body body = ApiUrlBuilder.createBody(context);
+        long guildId = 0L;
+        int joinPermission = 0;
+        boolean valuesRead = false;
         try {
-            long guildId = request.getLong("guildId");
-            // joinPermission is read as an int and widened to long, so the JSON field carries a
-            // long value; an int 2 is sent as 2.
-            long joinPermission = (long) request.getInt("joinPermission");
+            guildId = request.getLong("guildId");
+            joinPermission = request.getInt("joinPermission");
+            valuesRead = true;
             JSONObject params = new JSONObject();
             params.put("guildId", guildId);
-            params.put("joinPermission", joinPermission);
+            // joinPermission is read as an int and widened to long here, so the JSON field carries
+            // a long value; an int 2 is sent as 2.
+            params.put("joinPermission", (long) joinPermission);
             body.setData(params);
         } catch (Exception e) {
             // A failure while reading or packing the values is logged to StatLog, and the request
@@ -52,6 +64,11 @@
             StatLog.error(e);
         }
         requestBuilder.setBody(body.toString());
-        return handleResponse(request, requestBuilder.execute().content);
+        Bundle bundle = handleResponse(request, requestBuilder.execute().content);
+        if (valuesRead && bundle != null) {
+            bundle.putLong(KEY_GUILD_ID, guildId);
+            bundle.putInt(KEY_JOIN_PERMISSION, joinPermission);
+        }
+        return bundle;
     }
 }
